The two kinds of menu row, plain button and toggle, each carry their own copy of the code that shows an item's enabled and selected state, and each state is written twice per row: once in the full bind and once in the partial update. Loading the themed icon is spelled out twice as well. A change to how a row shows state therefore has to be made in four spots, and a missed one leaves rows inconsistent. Keep this behaviour in one shared place. What rows display and report on tap must not change.

The state handling is where the repetition hurts most. MenuItemNormalViewHolder and MenuItemToggleViewHolder both override updateEnabled and updateSelected, and the bodies are identical: each assigns item.enabled or item.selected to binding.text. On top of that, both bind functions make the same two assignments inline instead of calling the update functions that sit a few lines further down. So the rule "enabled goes to the label's isEnabled" is written four times, and so is the one for selected.

The base class makes this weaker still, because BaseMenuItemViewHolder declares both updates as open functions with empty bodies. A holder that forgets to override one compiles without complaint and then ignores partial updates of that state, so the row keeps its stale look until something rebinds it fully. Nothing is broken today, since both holders do override them, but the default is the wrong one for functions whose whole purpose is to show a state.

The cause is that the base class only knows the row's layout and not the view that displays the state. Both bindings expose that view as text, but they are two unrelated binding classes, so the base cannot reach it through a common binding type. What they do share is the view's nature: both holders call setCompoundDrawablesWithIntrinsicBounds on it, which is a TextView function, and the toggle with its textOn, textOff and isChecked is a TextView further up its hierarchy. A TextView is therefore the right type to hand to the base class.

I pass it as a second constructor parameter, label, and give updateSelected and updateEnabled real bodies there. The other option is an abstract property that each holder overrides, but that costs an extra member per holder and can be read before it is initialised if the base ever touches it during construction. A constructor argument has neither problem. I keep label private, because the holders already have binding.text with its precise type and do not need a second route to it. The two updates also stop being open, as no holder here has a reason to differ any more.

With that in place, both bind functions can call updateSelected(item) and then updateEnabled(item). That keeps the present order, and it makes the full bind and the partial update agree by construction. I leave bind abstract. The title handling, the checked state and the listeners really do differ between the two kinds, and pulling them into a template function would only hide those differences behind hooks.

The icon is the other repeated piece. Both holders call ViewHelpers.drawableFromAttr with the row's context, item.iconRes and the current skin theme; one does it in two steps and the other in a single long line. I move the call into a protected loadIcon in the base class. The `!!` that the plain row puts on itemView.context goes away, which is harmless: the toggle row passes the same context without it, and a view in a row always has one.

There is one subtlety in the icon that I want to preserve. The plain row stores the result in a variable declared as a non-null Drawable, while the toggle row passes it straight on. If drawableFromAttr can ever hand back null, which I would have to check in ViewHelpers, the plain row fails at that declaration and the toggle row simply shows no icon. Sharing the setCompoundDrawablesWithIntrinsicBounds call too would force one of those outcomes on both kinds. So loadIcon only returns the drawable, its return type is left to inference, and the plain row keeps its explicit Drawable declaration. A comment says why the type is not spelled out.

Take an item with enabled = false and selected = true on a toggle row. Under the present lines a full bind sets isSelected to true and isEnabled to false through its own assignments, and a later partial update to enabled = true goes through the toggle holder's override and sets isEnabled to true. Under the new lines the full bind reaches the same two values through the base functions, and the later update runs that same base function on the same view. The plain row gives the same values for the same item, before and after.

For the rest of the program the visible surface barely moves. MenuActionListener, the toggle listener and BrowserActivity refer to the two concrete holders by name, and both keep their names, their single-argument constructors and their public binding. Only a direct subclass of BaseMenuItemViewHolder elsewhere would notice the extra constructor parameter and the closed functions. There is probably none, but a search before merging settles it.

A test should bind each kind of holder with items covering the combinations of enabled and selected and check binding.text after the full bind. It should then call updateEnabled and updateSelected with a changed item and check that only the matching property moves. Running the same cases against both kinds is the point, since their agreement is what this protects. A check that the icon still sits above the text in both kinds covers loadIcon.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -128,27 +129,40 @@
 
     // Gives both row kinds a common full bind and the two partial updates used by the payload
     // path.
-    abstract class BaseMenuItemViewHolder(layout: ConstraintLayout) :
+    // The label is the view that shows the enabled and selected states in either kind.
+    abstract class BaseMenuItemViewHolder(layout: ConstraintLayout, private val label: TextView) :
         RecyclerView.ViewHolder(layout) {
         abstract fun bind(dialog: MenuBottomSheet?, item: MenuItem, callback: MenuCallback?)
-        open fun updateSelected(item: MenuItem) {}
-        open fun updateEnabled(item: MenuItem) {}
+
+        fun updateSelected(item: MenuItem) {
+            label.isSelected = item.selected
+        }
+
+        fun updateEnabled(item: MenuItem) {
+            label.isEnabled = item.enabled
+        }
+
+        // The icon is loaded with the current skin theme so that it follows its colors. The return
+        // type is left to inference, so each row kind decides whether to insist on non-null.
+        protected fun loadIcon(item: MenuItem) = ViewHelpers.drawableFromAttr(
+            itemView.context,
+            item.iconRes,
+            QMUISkinManager.defaultInstance(itemView.context).currentTheme
+        )
     }
 
     class MenuItemNormalViewHolder(val binding: LayoutMenuItemNormalBinding) :
-        BaseMenuItemViewHolder(binding.root) {
+        BaseMenuItemViewHolder(binding.root, binding.text) {
         override fun bind(dialog: MenuBottomSheet?, item: MenuItem, callback: MenuCallback?) {
             // The title comes from a string resource, so titleRes must be a valid resource id.
             binding.text.setText(item.titleRes)
 
-            // The icon is loaded with the current skin theme so that it follows its colors.
-            val theme = QMUISkinManager.defaultInstance(itemView.context!!).currentTheme
-            val drawable: Drawable = ViewHelpers.drawableFromAttr(itemView.context, item.iconRes, theme)
+            val drawable: Drawable = loadIcon(item)
 
             binding.text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
 
-            binding.text.isSelected = item.selected
-            binding.text.isEnabled = item.enabled
+            updateSelected(item)
+            updateEnabled(item)
 
             ViewHelpers.onClick(binding.text) {
                 // The holder is passed along with the sheet and item, so the callback can reach
@@ -158,19 +172,11 @@
                 }
             }
         }
-
-        override fun updateEnabled(item: MenuItem) {
-            binding.text.isEnabled = item.enabled
-        }
-
-        override fun updateSelected(item: MenuItem) {
-            binding.text.isSelected = item.selected
-        }
     }
 
 
     class MenuItemToggleViewHolder(val binding: LayoutMenuItemToggleBinding) :
-        BaseMenuItemViewHolder(binding.root) {
+        BaseMenuItemViewHolder(binding.root, binding.text) {
         companion object {
             val VIEW_TYPE = 0
         }
@@ -185,13 +191,13 @@
             binding.text.textOff = itemView.context.resources.getText(item.titleRes)
             binding.text.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                ViewHelpers.drawableFromAttr(itemView.context, item.iconRes, QMUISkinManager.defaultInstance(itemView.context).currentTheme),
+                loadIcon(item),
                 null,
                 null)
             binding.text.textOn = itemView.context.resources.getText(item.textOnRes)
             binding.text.isChecked = item.checked
-            binding.text.isSelected = item.selected
-            binding.text.isEnabled = item.enabled
+            updateSelected(item)
+            updateEnabled(item)
             // A tap anywhere on the row is forwarded to the toggle, so the whole row switches it.
             ViewHelpers.onClick(binding.root) {
                 binding.text.performClick()
@@ -207,13 +213,5 @@
                 )
             )
         }
-
-        override fun updateEnabled(item: MenuItem) {
-            binding.text.isEnabled = item.enabled
-        }
-
-        override fun updateSelected(item: MenuItem) {
-            binding.text.isSelected = item.selected
-        }
     }
 }
